The month filter strip gives no visual sign of which entry is active. A tap stores the chosen position in the shared selection and centres the row, but every row is drawn the same way. After scrolling, or after the delayed automatic pick, the user cannot tell which month (or "Alle") is currently filtering the list. The active entry should show in the selected state, and only that entry. When another entry is chosen, the previous one should lose the highlight, including rows that are off screen or held in the list's cache.

Today `bind` fills a row, attaches a fresh `DateFilterItem` and the adapter position as tags, and wires the click listener. `onClick` copies the plain tag into `EventDateFilterView.position`, scrolls the row to the centre and passes the item to the handlers. That static field is the only record of which entry is active, and `bind` never reads it. As a result the selection lives only in memory and never reaches the screen. Every month row and the "Alle" row look the same whether or not they are the current filter.

The natural way to show this on Android is the view's selected state. A row layout can already style `state_selected` through a selector background or a colour state list on `filter_text_top`, with no new resources needed in this class. Calling `setSelected` on the row is enough. If the row is a `ViewGroup`, the call is passed down to its children, so the text view follows too. This is better than changing text colours or backgrounds in code. Doing that here would fix a look that belongs in the layout and its drawables, and every restyle would then mean touching this holder.

The harder part is keeping the state right as rows come and go. `bind` is where the state must be decided, because a recycled holder can carry a selected flag from whatever position it showed before. So every path in `bind` sets the flag explicitly. The two rows that get a tag and a listener (viewType 0 and the month branch) become selected exactly when their position matches the shared selection. The spacer rows (viewType 2 and 3) are always cleared, so a recycled view that was once selected cannot show a stray highlight while invisible. In the "Alle" case the flag has to be set before the early `return` at position 1, so I set it right after `setOnClickListener`, ahead of the position check.

To compare, I read `EventDateFilterView.position` into an `Object` and check for an `Integer` with the same value. The field is assigned from `(Integer) clicked.getTag()`. It is probably either an `Integer` that starts out null or a plain int. The `Object` form works for both: a plain int is boxed, and a null `Integer` simply counts as "nothing selected" rather than throwing on unboxing. I put this in one small static helper, `isSelectedPosition`, so both binding branches share the same rule.

For `onClick`, updating only the clicked view is not enough. The previously selected row also has to be cleared. It may be attached elsewhere on screen, or it may sit in the RecyclerView's view cache. Cached views come back at the same position without being rebound, so walking `getChildCount()`/`getChildAt()` and toggling attached children would leave a cached row holding a stale highlight. Asking the adapter to rebind both positions avoids that. `notifyItemChanged` on the old and the new position makes `bind` run again for each, wherever the view currently is. I get the adapter through `recyclerView.getAdapter()`, which is a plain `RecyclerView.Adapter`, so the call relies only on the library type. `EventDateFilterAdapter` is very probably that same adapter, but nothing here depends on its exact class.

The old value has to be captured before the field is overwritten, so `onClick` now reads `EventDateFilterView.position` into `previous` first. It then stores the clicked tag exactly as before and hands both values to `refreshSelection`. The method notifies the old position only when it is a real `Integer` and differs from the new one. It always notifies the new one. Tapping the already active row therefore rebinds just that row once. The first tap after start-up, when the field is presumably null or unset, rebinds only the tapped row.

Rebinding has side effects I checked against `bind`. A rebind creates a new `DateFilterItem` and attaches it as the tag. The handlers in this same `onClick` already received the item read from `clicked` before the rebind, and the item's values depend only on position and cursor, so nothing observable changes for them. The existing comment that a handler receives the instance from the latest bind stays true. For month rows, the delayed `CaseRunnable` is posted only when `pendingPosition == position`. That field is reset to -1 before posting, so a rebind caused by selection never posts a second automatic click. For month rows, a rebind reads the cursor again. The adapter's `onBindViewHolder` already has to move the cursor before calling `bind`, per the class comment, and `notifyItemChanged` goes through that same path, so this should hold; it is worth confirming in the adapter.

Ordering with the scroll is harmless. `scrollToPositionWithOffset` and the two change notifications are both handled in the next layout pass, and the click handler runs outside layout, so notifying from it is allowed. The automatic pick, where the posted runnable probably calls back into `onClick` 200 ms after bind, follows the same path. So the preselected month also shows as selected, which is exactly where the missing feedback is most confusing today.

An example: suppose position 1 is "Alle" and position 4 is a month row for March, labelled "Mär" with value "03". Under the current lines, tapping position 4 sets `EventDateFilterView.position` to 4 and both rows stay unselected. A later tap on position 1 sets it to 1 and again nothing on screen changes. Under the new lines, the first tap calls `notifyItemChanged(4)` and row 4 rebinds with `setSelected(true)`. The second tap finds `previous` equal to 4 and current 1. It notifies both, so row 4 rebinds as unselected and row 1 as selected.

A second case is scrolling. If the selected month row scrolls away and its holder is reused for position 7, the new `bind` computes `isSelectedPosition(7)`, which is false, and clears the flag. When position 4 is bound again later, it comes back selected. Spacer rows bound with viewType 2 or 3 are always unselected.

Callers keep working as they are. `EventDateFilterAdapter` still constructs the holder and calls `bind(0, position)`, and the runnable still casts its target to this holder. No public name or signature changes. The two new methods are private. The only outward difference is the selected state of row views and the extra change notifications on the adapter. The class comment at the top needs a sentence about the selection highlight so it keeps describing what `bind` and `onClick` do.

A test should cover three things. Binding a position equal to `EventDateFilterView.position` gives a selected row, and any other position gives an unselected one, including when the field holds null. Spacer view types always come out unselected. A click notifies the previous and the new position once each, and only one notification is sent when the same row is tapped twice. A check that the selected state survives scrolling the row out of view and back would catch any return of the cache problem.

@@ -2,7 +2,10 @@
  * View holder for one EventDateFilterView entry: bind fills the row from the adapter's current
  * cursor row and attaches a fresh DateFilterItem and the adapter position as view tags, and
  * onClick reads those tags back to update the shared selection, centre the row and pass the item
- * to the view's handlers. The adapter must move its cursor before calling bind for a cursor row.
+ * to the view's handlers. bind marks the row whose position is the shared selection as selected
+ * and clears every other row, and onClick rebinds the previously and newly selected rows so the
+ * highlight follows the selection. The adapter must move its cursor before calling bind for a
+ * cursor row.
  */
 package app.datefilter;
 
@@ -37,7 +40,10 @@
     public final void onClick(View clicked) {
         // The plain tag is the adapter position stored by bind; spacer rows are bound without a
         // tag or click listener.
-        EventDateFilterView.position = (Integer) clicked.getTag();
+        Object previous = EventDateFilterView.position;
+        Integer current = (Integer) clicked.getTag();
+        EventDateFilterView.position = current;
+        refreshSelection(previous, current);
         EventDateFilterAdapter filterAdapter = this.adapter;
         int position = filterAdapter.recyclerView.getChildAdapterPosition(clicked);
         int width = filterAdapter.recyclerView.getWidth();
@@ -59,6 +65,23 @@
 
     }
 
+    // True when the given adapter position is the one stored as the shared selection; an unset
+    // selection matches no position.
+    private static boolean isSelectedPosition(int position) {
+        Object selected = EventDateFilterView.position;
+        return selected instanceof Integer && ((Integer) selected).intValue() == position;
+    }
+
+    // Rebinds the previously selected row and the newly selected row so bind can update their
+    // selected state, including rows the RecyclerView keeps in its cache without rebinding.
+    private void refreshSelection(Object previous, int current) {
+        RecyclerView.Adapter recyclerAdapter = this.adapter.recyclerView.getAdapter();
+        if(previous instanceof Integer && ((Integer) previous).intValue() != current) {
+            recyclerAdapter.notifyItemChanged(((Integer) previous).intValue());
+        }
+        recyclerAdapter.notifyItemChanged(current);
+    }
+
     public final void bind(int viewType, int position) {
         String monthString1;
         // A new item is created on every bind, so a handler receives the instance attached by the
@@ -67,10 +90,13 @@
         View row = this.itemView;
         if(viewType == 2) {
             row.setVisibility(View.INVISIBLE);
+            row.setSelected(false);
         } else if(viewType == 0) {
             row.setTag(R.id.DATE_FILTER_OBJECT, filterItem);
             row.setTag(position);
             row.setOnClickListener(this);
+            // Set before the Alle branch returns, so a recycled row never keeps an old highlight.
+            row.setSelected(isSelectedPosition(position));
             // Position 1 is labelled Alle and carries a null value with type 1.
             if(position == 1) {
                 this.topText.setText("Alle");
@@ -80,10 +106,12 @@
             }
         } else if(viewType == 3) {
             row.setVisibility(View.INVISIBLE);
+            row.setSelected(false);
         } else {
             row.setTag(R.id.DATE_FILTER_OBJECT, filterItem);
             row.setTag(position);
             row.setOnClickListener(this);
+            row.setSelected(isSelectedPosition(position));
             monthString1 = null;
             String monthString2 = null;
 
